When a dish is opened for editing, the sub-attribute field on the additional-info panel starts out blank, even if the dish already has a sub-attribute on its group 2 label. Saving then writes that blank text back over the stored value. The field also keeps whatever text the previous dish left in it when the same view is reused for another dish. It is shown even for dishes that have no group 2 label, where typing in it does nothing.

The field should show the dish's existing sub-attribute and appear only when that dish has a group 2 label.

Today `setSubAttr` copies the text of `mEdSubAttr` into the `subAttr` of every label whose `groupId` is 2. Nothing goes the other way. `refreshView` loads the unit, the minimum count and the description into their edit texts through `bindSpuFields`, and it refreshes the label toggle through `bindLabelView`. The sub-attribute field is never given a value by the view. So the first time the panel opens, the field holds whatever it was created with. Saving then calls `setSubAttr` and overwrites the stored text. The editing activity reuses the view: it assigns `productSpu` and calls `refreshView` again. That means text typed for one dish stays on screen for the next one.

There is a second gap. `setSubAttr` only has an effect when there is a group 2 label. When the dish has none, the input is still on screen, and anything typed there is thrown away. The row `mLlSubAttr` exists as a field, but its visibility never changes.

The fix belongs inside `refreshView`, next to the other binding steps. That is where the view already turns `productSpu` into on-screen state, and callers already call it after switching dishes. I am adding a private `bindSubAttr` step in the same style as `bindLabelView`, with the same `Exist`/`PatchProxy` preamble the other private methods except `withProductSpu` carry. It runs after `bindSpuFields`. At that point `labelVos` has already been set by the top of `refreshView`, either to the spu's list or to a fresh empty list.

The step scans `labelVos` for group 2 labels. If it finds any, it shows `mLlSubAttr` and fills `mEdSubAttr` with the first non-empty `subAttr` it meets. If it finds none, it hides the row and clears the text. Clearing matters because it stops one dish's text from carrying over to the next. Passing a null `String` to `setText` is safe on an `EditText`, because a null text is shown as empty. I pick the first non-empty value because `setSubAttr` writes one string into every group 2 label. In practice they should all agree, and skipping empty ones avoids showing blank text when only some labels carry a value.

I considered filling the field from inside `bindSpuFields`, since that method already fills the other inputs. But that method works only on the spu it is given, while visibility depends on the label list the view keeps. A separate step keeps the two concerns apart. I also leave `setSubAttr` untouched. When the row is hidden there is no group 2 label, so its loop is already a no-op, and callers that read `mEdSubAttr` or its error keep working as before.

For consistency with the unit and minimum-count inputs, the sub-attribute field also gets a focus listener that moves the cursor to the end on focus. It uses the existing `moveCursorToEnd`. I add no length check on focus loss, because no limit for this field is defined in this view, and its error state is probably handled by the activity that reads `getError()`.

Here are two examples. Take a dish whose labels are a group 1 label and a group 2 label with `subAttr` "mild". Today the field opens empty, and saving sets that label's `subAttr` to "". With the change, the row is visible, the field reads "mild", and saving without edits writes "mild" back. Now switch the same view to a dish with only a group 1 label. Today the field still shows "mild" and typing has no effect. With the change, the row is `GONE` and the text is empty.

A test should check three things. It should check that `refreshView` fills the field from an existing group 2 label. It should check that the row is hidden and the text cleared when the label list has no group 2 entry, including when `wmProductLabelVos` was null and is replaced by an empty list. And it should check that calling `setSubAttr` right after `refreshView` leaves the stored `subAttr` unchanged.

@@ -134,6 +134,7 @@
         updateSaleTimeText();
         bindLabelView();
         bindSpuFields(productSpu);
+        bindSubAttr();
     }
 
     private void updateSaleTimeType() {
@@ -248,6 +249,29 @@
                 bindLabelView();
             }
         });
+    }
+
+    private void bindSubAttr() {
+        Exist.b(Exist.a()?1:0);
+        if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "", 4611686018427387904L, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "", new Class[0], Void.TYPE);
+            return;
+        }
+        String subAttr = null;
+        boolean hasSubAttrLabel = false;
+        if (labelVos != null) {
+            for (WmProductLabelVo vo : labelVos) {
+                if (vo.groupId == 2) {
+                    hasSubAttrLabel = true;
+                    if (!TextUtils.isEmpty(vo.subAttr)) {
+                        subAttr = vo.subAttr;
+                        break;
+                    }
+                }
+            }
+        }
+        mLlSubAttr.setVisibility(hasSubAttrLabel ? View.VISIBLE : View.GONE);
+        mEdSubAttr.setText(subAttr);
     }
 
     @OnClick(R.id.llFoodSaleTimeContainer)
@@ -357,6 +381,18 @@
                 }
             }
         });
+
+        mEdSubAttr.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                Exist.b(Exist.a()?1:0);
+                if (PatchProxy.isSupport(new Object[]{v, new Byte(hasFocus ? (byte) 1 : (byte) 0)}, this, patchRedirect, false, "", 4611686018427387904L, new Class[]{View.class, Boolean.TYPE}, Void.TYPE)) {
+                    PatchProxy.accessDispatch(new Object[]{v, new Byte(hasFocus ? (byte) 1 : (byte) 0)}, this, patchRedirect, false, "", new Class[]{View.class, Boolean.TYPE}, Void.TYPE);
+                } else if (hasFocus) {
+                    moveCursorToEnd(mEdSubAttr);
+                }
+            }
+        });
     }
 
     public void setFoodUnit(@NonNull final WmProductSpuVo spu) {
